The map can only be drawn with one style from the assets, or with the plain style when styling is turned off. An app that ships a second style file, say for night use, has no way to draw with it. Let the app choose which style file of the assets is used, ask which one is chosen, and have the choice survive a restart. A file that cannot be read must be refused, leaving everything as it was. If a remembered file later becomes unreadable, the standard style should be drawn. Turning the style off must still give the plain one, and apps that choose nothing see no difference.

The style loading has exactly one source today. loadStyle starts from a plain MapStyle and, when enabled is true, opens the asset named by STYLE_FILE, which is "map/style.csv", and reads it. The only thing a caller can influence is the boolean: styled or plain. Which file supplies the styling is fixed in the code, so an app that packs a second file next to the first has nowhere to say so. The reading itself has nothing that ties it to that one path; it just never receives another.

The class already has a pattern for a setting of this sort. setStyleEnabled writes to the "map_settings" preferences and then loads the style again, so the decision holds across restarts and the map changes at once. A chosen file belongs beside it, under a new key "style_file" in the same preferences, with STYLE_FILE as the value when nothing is stored. Existing installations have no such key, so they resolve to "map/style.csv" as they do now, and "style_enabled" keeps its name and meaning.

The first alternative I consider is a path argument on setStyleEnabled. That mixes two questions, whether to style and with what, and every caller that only wants to toggle would have to know the path. ViewModule calls both init and setStyleEnabled with the signatures they have, and I want those calls to go on working unchanged. A separate setStyleFile, with getStyleFile so that a settings screen can show the current choice, keeps the two apart. I also think about listing the assets directory to offer the available styles, but I don't know what else lives in there, and the app that packs the files knows their names anyway.

The behaviour on failure needs more care than it has today. At present a failed open or read prints the stack trace and leaves the plain style in place, which is reasonable for the one built-in file. For a file that somebody is just choosing it would be poor: a typo in the path would be remembered and the map would lose its styling. So setStyleFile reads the file first, and only if that works does it store the path. Otherwise it returns false, and both the preferences and the drawn style stay as they are.

A remembered path can still go bad, since an app update may drop or rename the asset. In that case loadStyle tries the chosen file, and if that gives nothing and the file is not already STYLE_FILE, it tries STYLE_FILE. Only when that fails as well does it take a new MapStyle, which is the plain result the present code ends with. The comparison with STYLE_FILE avoids opening the same broken file twice and printing its trace twice. I leave the stored path alone during the fallback, so getStyleFile still reports what was chosen, and the style comes back if the file does.

To serve both paths I split the loading into two helpers. readStyle opens one asset, reads it, closes the stream in a finally block as now, and returns null after printing the trace if anything goes wrong. applyStyle sets style, clears DataManager.programCache and sets DataManager.styleChanged, in the same order as today. The clearing matters because ProgramCache takes its area programs from MapSettings.style, so a new style with old cached programs would probably leave areas drawn the former way. Sharing applyStyle means the new setter cannot forget that step.

The two settings also have to combine sensibly. If the style is turned off and the app picks another file, the map should stay plain, because nobody asked for it to be turned on. setStyleFile therefore stores the path in any case but applies the style only when "style_enabled" is true, with the same default of true that the class uses elsewhere. A later setStyleEnabled(context, true) goes through loadStyle and picks up the stored file then.

Take "map/style_night.csv" as an example, packed and readable. Under the present lines the string passed to open is "map/style.csv" whatever the app wants. Under the new lines, setStyleFile with that path returns true, getStyleFile gives it back, and the next loading with the style enabled opens it. Now take "map/absent.csv", which isn't packed: open throws, readStyle returns null, setStyleFile returns false, and getStyleFile still answers "map/style.csv" if nothing was chosen before.

One point rests on code elsewhere. A file counts as unreadable when opening it or MapStyle.read throws, so how strictly bad content is refused depends on how strict that reader is. Whether it rejects a file that is not a style at all still has to be checked. A null path probably ends in the same catch and is refused like a missing file.

MapStyleTest already toggles the style and checks that the plain one has DEFAULT_BACKGROUND, and that must keep passing. New cases should pin down that an absent path returns false and leaves both the style object and getStyleFile unchanged, that a readable path is returned by getStyleFile, and that choosing a file while the style is off keeps the plain background until it is turned on. One more should put an absent path straight into the preferences and check that enabling the style gives the standard styling and not the plain one. The class comment also has to change, since it names "map/style.csv" as the only source.

@@ -15,11 +15,13 @@
  * Map display settings. A map's scale (DrawParams.scaleLevel: metres a screen centimetre) is
  * drawn with the zoom level whose scale it reaches: scales from zoomLevels[i].scale up to the
  * next larger level's scale use zoom index i (index 0 everything from 1:1000000 up).
- * The map style (style) is read from the assets' map/style.csv by init; with the style turned
- * off (setStyleEnabled, kept in the "map_settings" preferences) the plain style is drawn.
+ * The map style (style) is read by init from the chosen style file of the assets (setStyleFile;
+ * map/style.csv when none is chosen); with the style turned off (setStyleEnabled) the plain
+ * style is drawn. Both choices are kept in the "map_settings" preferences.
  */
 public class MapSettings
 {
+    /** The style file used when no other is chosen, or when the chosen one cannot be read. */
     public static final String STYLE_FILE = "map/style.csv";
     
     public static List<ScaleRange> scaleRanges = scaleRanges();
@@ -49,7 +51,7 @@
         online = isOnline;
     }
     
-    /** Reads the map style (or takes the plain one when it is turned off); the map draws from then on. */
+    /** Reads the chosen map style (or takes the plain one when it is turned off); the map draws from then on. */
     public static void init(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("map_settings", 0);
@@ -63,26 +65,69 @@
         loadStyle(context, enabled);
     }
     
+    /** The asset path of the chosen style file. */
+    public static String getStyleFile(Context context)
+    {
+        return context.getSharedPreferences("map_settings", 0).getString("style_file", STYLE_FILE);
+    }
+    
+    /**
+     * Chooses the style file (an asset path) the map is drawn with; while the style is turned off
+     * the choice is only kept. Returns false, with nothing changed, when the file cannot be read.
+     */
+    public static boolean setStyleFile(Context context, String file)
+    {
+        MapStyle newStyle = readStyle(context, file);
+        if (newStyle == null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("map_settings", 0);
+        prefs.edit().putString("style_file", file).commit();
+        if (prefs.getBoolean("style_enabled", true))
+        {
+            applyStyle(newStyle);
+        }
+        return true;
+    }
+    
     private static void loadStyle(Context context, boolean enabled)
     {
-        MapStyle newStyle = new MapStyle();
+        MapStyle newStyle = null;
         if (enabled)
         {
-            InputStream in = null;
-            try
+            String file = getStyleFile(context);
+            newStyle = readStyle(context, file);
+            if (newStyle == null && !STYLE_FILE.equals(file))
             {
-                in = context.getAssets().open(STYLE_FILE);
-                newStyle = MapStyle.read(in);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                Closer.close(in);
+                newStyle = readStyle(context, STYLE_FILE);
             }
         }
+        applyStyle(newStyle == null ? new MapStyle() : newStyle);
+    }
+    
+    /** The style of an asset file, null when it cannot be read. */
+    private static MapStyle readStyle(Context context, String file)
+    {
+        InputStream in = null;
+        try
+        {
+            in = context.getAssets().open(file);
+            return MapStyle.read(in);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            Closer.close(in);
+        }
+    }
+    
+    private static void applyStyle(MapStyle newStyle)
+    {
         style = newStyle;
         DataManager.programCache.clear();
         DataManager.styleChanged = true;
